The saved download list can only be replaced as a whole. Any screen that wants to record one new download, forget one, or check whether a file is already listed has to read the full list, change it by hand and write it all back. Each place risks writing duplicates or dropping entries. I want the session helper itself to add an entry (optionally replacing one that has the same value for a chosen field), remove entries by a field value, and answer whether an entry is present. The stored format and the existing list methods must stay as they are.

Today the download list is held as one JSON array string under the DownloadList key. `getDownloadList` reads that string and turns it into a list of string maps through `getStringTOArray`. `addDownloadList`, despite its name, serialises whatever list it receives with `arrayList_to_json_string` and overwrites the stored value. Its own comment says so, and it tells callers to read, modify and pass the whole list back. That read-modify-write is the only way to touch a single entry, so every caller has to repeat it. None of them has any help against adding the same download twice.

The gap is about the download list's own contents, so the fix belongs in this class next to the list accessors. I want three operations. The first appends one entry, and when told which field identifies an entry, replaces an existing entry with the same value instead of duplicating it. The second removes every entry whose value for a field equals a given value, and reports how many went. The third reports whether some entry has a given value for a field. A private helper that finds the index of the first matching entry serves the append and the presence check.

I considered changing `addDownloadList` so it merges instead of overwrites. That would be wrong, because code that relies on overwriting, for example to save a list it has just shortened, would silently stop working. The name is odd, but its behaviour is a contract. So the new methods build on it. Each one loads with `getDownloadList`, changes the list in memory and saves through `addDownloadList`. The stored format, the "Array Added" error-level log line and the synchronous commit therefore stay exactly as they are. No new storage code is needed.

For matching, I compare with `value.equals(map.get(key))`. A null value never matches, and the helper returns -1 straight away. That is consistent with how the data round-trips. `arrayList_to_json_string` comments that putting a null drops the key with the Android org.json library, so a stored entry can never carry a null value. Treating null as "no match" means an entry that lacks the unique field is simply appended. A null `uniqueKey` on append means "always add", which keeps the plain append case easy.

The entry passed to the append method is copied into a fresh `HashMap` before it goes into the list. The caller's map is therefore not shared with the list, and later changes to it are not saved. The copy costs nothing here and avoids a surprising alias. Replacement uses `ArrayList.set` at the found index, so the entry keeps its position rather than moving to the end. Callers that show the list in stored order will not see items jump around.

Removal walks the list with an `Iterator` (already imported) and removes all matches, not just the first. If duplicates exist from older code that appended by hand, one call cleans them up. When nothing matches, it returns 0 and does not write at all. That avoids a pointless synchronous commit and an error-level log line for a no-op.

Here is an example. The stored value is [{"Name":"a.pdf","Path":"/x/a.pdf"}]. A caller wants to record {"Name":"a.pdf","Path":"/y/a.pdf"}. Under the present lines, the caller has to read the list, add the map and save it, ending with two entries named a.pdf. With the new append and "Name" as the unique key, the list keeps one entry, now with Path "/y/a.pdf". With a null unique key it grows to two, just as the manual approach did. A removal with "Name" and "a.pdf" on the single-entry list returns 1 and stores [].

There is one edge case I accept rather than solve. `getStringTOArray` returns the maps parsed before a `JSONException`. If the stored string is partly corrupt, the first append or removal saves only the parsed part, and the rest is lost. That is the same outcome a caller gets today by doing the read-modify-write manually. Fixing the parser's tolerance is a separate concern. Likewise, a stored value that is not a JSON string still hits the `(String)` cast in the parser, unchanged. The new methods also overwrite `mContext` and the preferences field through `getDownloadList`, as every other getter and setter here except `addDownloadList` does.

Two comments become stale, and I need to mend them. The header comment describes the download list only as converted between maps and a JSON array, so I extend it to say single entries can be added, replaced, looked up or removed. The comment on `addDownloadList` tells callers to do the read-modify-write themselves. I rewrite it to point to the new helpers, and to note that the size log also fires when they save through it.

A test should pin down several behaviours. Appending with a unique key replaces in place and keeps list order. Appending with a null key, or with an entry missing that key, adds a new entry. Removing returns the exact count and removes all duplicates. A removal that matches nothing leaves the stored string untouched. The presence check is true only for an exact value match. A test should also confirm that a list saved through the new methods reads back identically through `getDownloadList`, so the stored format is provably unchanged.

@@ -5,7 +5,8 @@
  * returns "" when its key is absent. Methods that touch preferences also overwrite the static
  * context and preferences fields. getLoginResultKey and getSchoolResultKey read one field from the
  * first element of an "ECOUNT" array. The download list is converted between a list of string maps
- * and a JSON array by getStringTOArray and arrayList_to_json_string.
+ * and a JSON array by getStringTOArray and arrayList_to_json_string. Single entries of the download
+ * list can be added, replaced, looked up or removed by the value of one of their fields.
  */
 package media.teaching.pabulam.utils;
 
@@ -262,9 +263,9 @@
         }
 
         /**
-         * Overwrites the stored list with the one given rather than appending to it. To add an
-         * entry, read getDownloadList, add to it and pass the full list back. The size is logged
-         * at error level.
+         * Overwrites the stored list with the one given rather than appending to it. To change a
+         * single entry, appendDownload and removeDownload do the read, change and save in one
+         * call. The size is logged at error level, also when those helpers save through here.
          */
         public static void addDownloadList(Context context,  ArrayList<HashMap<String, String>> message_array){
 
@@ -278,6 +279,68 @@
 
             Log.e("Array Added",""+message_array.size());
 
+        }
+
+        /**
+         * Adds one entry to the stored download list and saves it. When uniqueKey is not null and
+         * an entry already has the same value for uniqueKey, that entry is replaced in place
+         * instead of a second one being added. The entry is copied, so later changes to it are
+         * not saved.
+         */
+        public static void appendDownload(Context context, HashMap<String, String> entry, String uniqueKey){
+            ArrayList<HashMap<String, String>> message_array = getDownloadList(context);
+            HashMap<String, String> copy = new HashMap<>(entry);
+            int index = -1;
+            if (uniqueKey != null) {
+                index = indexOfDownload(message_array, uniqueKey, copy.get(uniqueKey));
+            }
+            if (index >= 0) {
+                message_array.set(index, copy);
+            } else {
+                message_array.add(copy);
+            }
+            addDownloadList(context, message_array);
+        }
+
+        /**
+         * Removes every stored entry whose value for key equals value and saves the rest.
+         * Returns the number of entries removed; nothing is written when it is 0.
+         */
+        public static int removeDownload(Context context, String key, String value){
+            ArrayList<HashMap<String, String>> message_array = getDownloadList(context);
+            int removed = 0;
+            if (value != null) {
+                Iterator<HashMap<String, String>> itr = message_array.iterator();
+                while (itr.hasNext()) {
+                    if (value.equals(itr.next().get(key))) {
+                        itr.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                addDownloadList(context, message_array);
+            }
+            return removed;
+        }
+
+        /**
+         * True when some stored entry has exactly value for key; a null value never matches.
+         */
+        public static boolean isDownloaded(Context context, String key, String value){
+            return indexOfDownload(getDownloadList(context), key, value) >= 0;
+        }
+
+        private static int indexOfDownload(ArrayList<HashMap<String, String>> message_array, String key, String value){
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < message_array.size(); i++) {
+                if (value.equals(message_array.get(i).get(key))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
